The series list test checks that three series come back but compares only the first two names, because the row helpers read only rows that are drawn. The third series could be wrong or missing unnoticed. Every listed name should be checked, including rows off screen.

Today the first test asserts that the adapter of the All tab holds 3 items and then compares `texts(series, R.id.name).subList(0, 2)` with the CGL and Bank PO names. `texts` walks `getChildCount()` children, so it only sees laid-out rows, and the comment admits that only two names are compared. The third series is counted but never identified. A server change that swapped it for another series, or listed one twice, would pass.

The file already has the piece that reaches rows off screen: `item` scrolls to an adapter position, waits for the holder and returns its view. I want a companion to `texts` that walks every adapter position through `item` and reads the same id. I won't widen `texts` itself. The `await` conditions poll `texts(...).size()` to tell drawn rows apart, and scrolling inside a poll would change what they measure. `row` also depends on the current layout, so the new helper scrolls back to position 0 before returning. That way the `openSeries` call that follows still finds "Bank PO Prelims Mocks" among the drawn children. It only scrolls back when the list has rows, because `item` on an empty list would wait out its limit and then throw.

The third name is probably "SSC Descriptive Papers". The subjective tests find that row in the same All tab, and the live series is reached through its own Live tab, so with exactly three items the remaining one should be the descriptive series. I keep the existing drawn-rows check and add a comparison of the full list of three names, so the test only gets stricter. I also correct the comment that says only two names are compared.

For example, if the adapter holds CGL, Bank PO and the descriptive series but only two rows fit, the current test sees ["SSC CGL Mock Test Series", "Bank PO Prelims Mocks"] and stops. With the new helper it reads all three, in adapter order, whatever the screen height. If the third row held some other name, the count check would still pass but the new equality would fail. Rows that lack the id are skipped, as in `texts`.

@@ -100,9 +100,12 @@
         RecyclerView series = allSeriesList(activity);
         // At least two names must be laid out; the adapter may hold more rows than are drawn.
         assertTrue(await(() -> texts(series, R.id.name).size() >= 2));
-        // Three series exist in total, but only the first two names are compared.
+        // Three series exist in total. The first two drawn names are compared, then every name,
+        // scrolling to rows that are not drawn yet.
         assertEquals(3, series.getAdapter().getItemCount());
         assertEquals(List.of("SSC CGL Mock Test Series", "Bank PO Prelims Mocks"), texts(series, R.id.name).subList(0, 2));
+        assertEquals(List.of("SSC CGL Mock Test Series", "Bank PO Prelims Mocks", "SSC Descriptive Papers"),
+                allTexts(series, R.id.name));
 
         View tests = openSeries(activity, series, "Bank PO Prelims Mocks");
         RecyclerView titles = tests.findViewById(R.id.test_title_list);
@@ -511,6 +514,22 @@
     }
 
     /**
+     * Collects the id's text from every adapter position in order, scrolling each row into view
+     * first, so rows that are not drawn are read too. Rows without the id are skipped, and the
+     * list is scrolled back to its first row so that later row lookups see the top again.
+     */
+    static List<String> allTexts(RecyclerView list, int id) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView t = item(list, i).findViewById(id);
+            if (t != null) out.add(t.getText().toString());
+        }
+        if (count > 0) item(list, 0);
+        return out;
+    }
+
+    /**
      * Assumes the id names a TextView in the activity; any other view fails the cast.
      */
     private static String text(Activity activity, int id) {
